Our album record parser is mostly copy-paste. Nine keys are read by nine near-identical try/catch blocks, and each one calls a private setter that only exists to fill in the field once.

Simplify this. Each key should be read through one shared path per value type, and the class should be immutable by construction rather than by convention.

The observable behaviour must not change:
- a missing or mistyped key still leaves just that field at null or 0 and prints a stack trace;
- the other keys are still read, in the same order;
- a null argument still throws NullPointerException to the caller.

Today an album is built in two steps. `fromJsonObject` creates an empty instance through the private no-argument constructor, then calls `inflateFromJson`. That method holds nine separate try blocks, one per key. Each block calls a getter on the `JSONObject`, hands the value to a private setter, and on `JSONException` prints the stack trace and moves on. Six of the blocks read strings and two read ints. The `iconUrl` block differs only in passing the nested object to `FmIconUrl.fromJsonObject`.

The duplication is real. Adding a key, or changing how failures are reported, means touching every block the same way, and it is easy to get one subtly different. The setters add more noise. There are nine of them, each three lines, and all private. Nothing calls them except `inflateFromJson`. They exist only to move a value from the reader into a field.

The header comment says values cannot change after the factory returns because the setters are private. That is a promise kept by discipline, not by the compiler. Any later method in the class could call a setter.

Two shapes suggest themselves. One keeps `inflateFromJson` and the setters and only collapses the try blocks into helpers. That removes the repeated catch code but keeps the mutable fields and the setters that serve no caller.

The other moves the reads into the constructor and makes the fields final. Since every field is assigned exactly once while parsing, final fields say exactly what the class already means. The compiler then enforces that each field is set once, and the setters disappear. I prefer the second. It removes more repetition and turns the read-only claim into something checked.

The helpers need to return a value instead of assigning through a setter. A final field cannot be assigned inside a try and again in a catch. So each read becomes a small private static method that returns either the value or a default.

`strReadString` returns the string or null. `i32ReadInt` returns the int or 0. Those defaults are exactly the initial values the fields start with today, so a failed read leaves the same result as before. Each helper still calls `e.printStackTrace()` in its catch, so the diagnostic output per failed key is unchanged.

The icon gets its own helper, `oReadFmIconUrl`, rather than a generic object reader. The reason is the scope of the current try block: it wraps both `getJSONObject("iconUrl")` and the call to `FmIconUrl.fromJsonObject`. If a `JSONException` ever escapes the nested factory, the present code catches it and leaves the icon null. A generic reader that caught only around `getJSONObject` would let that exception escape the album constructor.

Putting the whole expression inside one helper's try keeps the catch scope identical. The comment that explains why the icon stays null moves with it and now says "is null" instead of "stays null", since there is no longer an earlier value to stay at.

Order matters for the printed traces. The constructor therefore assigns the fields in the same sequence the try blocks ran today: id, title, iconUrl, intro, updateTime, authorId, authorName, soundsCount, playsCount. Anyone reading the console sees the stack traces in the same order as before.

The null-argument case also has to stay the same. Today a null `jSONObject` makes the first `getString("id")` throw `NullPointerException`. That is not a `JSONException`, so it propagates out of `fromJsonObject`.

In the new shape the first call is `strReadString(jSONObject, "id")`. Its `jSONObject.getString` throws the same `NullPointerException`, which the helper does not catch, so it leaves the constructor and `fromJsonObject` unchanged. The javadoc on `fromJsonObject` still speaks of the first `getString` call, and that remains true, so it stays as it is.

Here is an example input: an object with id "a1", title "Morning", soundsCount 3, and no other keys.

Under the present lines:
- `getString("id")` and `getString("title")` succeed.
- `getJSONObject("iconUrl")` throws, prints a trace, and leaves the icon null.
- intro, updateTime, authorId and authorName each throw and print a trace, staying null.
- `getInt("soundsCount")` gives 3.
- `getInt("playsCount")` throws and leaves 0.

`toString` then produces "id = a1, title = Morning, iconUrl = null, intro = null, updateTime = null, authorId = null, authorName = null, soundsCount = 3, playsCount = 0".

Under the new lines each helper catches the same exception at the same point and returns null or 0 in its place. The six traces appear in the same order, and `toString` produces the identical string.

A second case is an object where every key is present, such as the albums the test reads with an updateTime of "2015-01-19 08:00:00" and a soundsCount of 3. No exception is thrown anywhere. Every helper returns the value it read, and the getters return the same values as today.

The public surface stays exactly as it is. The class is still final. `fromJsonObject` keeps its signature and still returns a fresh instance. All nine getters keep their names and return types.

`FmAlbums` only calls `FmAlbum.fromJsonObject` for each array element, and the test only uses `strGetTitle`, `iGetSoundsCount` and `strGetUpdateTime`. None of that is affected. The removed members were all private: the no-argument constructor, the setters and `inflateFromJson`. No other file can depend on them.

Beyond the members themselves, I have to mend the comments that become false. The header comment describes an empty instance inflated by `inflateFromJson`, separate try blocks, and private setters; all three descriptions go away. The field comment says failed reads leave initial values in place. With final fields there are no initializers, so it should instead say that a failed read stores null or 0. The meaning for a reader of a null or 0 value stays the same.

For tests, two cases are worth pinning down. First, an object missing several keys still yields the defaults for exactly those fields and real values for the rest, which guards the per-key independence. Second, a null argument still throws `NullPointerException` from `fromJsonObject`. An `iconUrl` given as a plain string rather than an object should still give a null icon while the following keys are read normally. That check protects the catch scope I am preserving in the icon helper.

@@ -1,9 +1,9 @@
 /*
- * Builds a read-only album record from a JSON object: fromJsonObject creates an empty instance and
- * inflateFromJson copies nine keys, passing the nested iconUrl object to FmIconUrl.fromJsonObject.
- * Every key has its own try block, so a missing or mistyped key leaves just that field at null or
- * 0, prints a stack trace, and does not stop the rest. Setters are private, so values cannot
- * change after the factory returns.
+ * Builds a read-only album record from a JSON object: fromJsonObject hands the object to the
+ * private constructor, which reads nine keys through small read helpers, passing the nested
+ * iconUrl object to FmIconUrl.fromJsonObject. Every key is read on its own, so a missing or
+ * mistyped key leaves just that field at null or 0, prints a stack trace, and does not stop the
+ * rest. Fields are final, so values cannot change after the factory returns.
  */
 package com.priratia.tspv2.fm.rslt.albums;
 
@@ -16,96 +16,70 @@
 
 	/**
 	 * A null string or 0 count here can mean the key was absent or unreadable, because failed
-	 * reads leave these initial values in place.
+	 * reads store null or 0 in place of the value.
 	 */
-	private String m_strId = null;
-	private String m_strTitle = null;
-	private FmIconUrl m_oFmIconUrl = null;
-	private String m_strIntro = null;
-	private String m_strUpdateTime = null;
-	private String m_strAuthorId = null;
-	private String m_strAuthorName = null;
-	private int m_i32SoundsCount = 0;
-	private int m_i32PlaysCount = 0;
+	private final String m_strId;
+	private final String m_strTitle;
+	private final FmIconUrl m_oFmIconUrl;
+	private final String m_strIntro;
+	private final String m_strUpdateTime;
+	private final String m_strAuthorId;
+	private final String m_strAuthorName;
+	private final int m_i32SoundsCount;
+	private final int m_i32PlaysCount;
 	
 	/**
-	 * Private, so instances come only from fromJsonObject.
+	 * Private, so instances come only from fromJsonObject. Keys are read in this order, so
+	 * stack traces for unreadable keys are printed in this order too.
 	 */
-	private FmAlbum()
-	{		
+	private FmAlbum(JSONObject jSONObject)
+	{
+		m_strId = strReadString(jSONObject, "id");
+		m_strTitle = strReadString(jSONObject, "title");
+		m_oFmIconUrl = oReadFmIconUrl(jSONObject);
+		m_strIntro = strReadString(jSONObject, "intro");
+		m_strUpdateTime = strReadString(jSONObject, "updateTime");
+		m_strAuthorId = strReadString(jSONObject, "authorId");
+		m_strAuthorName = strReadString(jSONObject, "authorName");
+		m_i32SoundsCount = i32ReadInt(jSONObject, "soundsCount");
+		m_i32PlaysCount = i32ReadInt(jSONObject, "playsCount");
 	}
 
 	public String strGetId() {
 		return m_strId;
-	}
-	
-	private void setId(String strId) {
-		this.m_strId = strId;
 	}
 
 	public String strGetTitle() {
 		return m_strTitle;
 	}
 	
-	private void setTitle(String strTitle) {
-		this.m_strTitle = strTitle;
-	}
-	
 	public FmIconUrl oGetFmIconUrl() {
 		return m_oFmIconUrl;
 	}
 	
-	private void setFmIconUrl(FmIconUrl oFmIconUrl) {
-		this.m_oFmIconUrl = oFmIconUrl;
-	} 
-	
 	public String strGetIntro() {
 		return m_strIntro;
-	}
-	
-	private void setIntro(String strIntro) {
-		this.m_strIntro = strIntro;
 	}
 	
 	public String strGetUpdateTime() {
 		return m_strUpdateTime;
 	}
 	
-	private void setUpdateTime(String strUpdateTime) {
-		this.m_strUpdateTime = strUpdateTime;
-	}
-	
 	public String strGetAuthorId() {
 		return m_strAuthorId;
-	}
-	
-	private void setAuthorId(String strAuthorId) {
-		this.m_strAuthorId = strAuthorId;
 	}
 	
 	public String strGetAuthorName() {
 		return m_strAuthorName;
 	}
 	
-	private void setAuthorName(String strAuthorName) {
-		this.m_strAuthorName = strAuthorName;
-	}
-	
 	public int iGetSoundsCount() {
 		return m_i32SoundsCount;
-	}
-	
-	private void setSoundsCount(int i32SoundsCount) {
-		this.m_i32SoundsCount = i32SoundsCount;
 	}
 	
 	
 	public int iGetPlaysCount() {
 		return m_i32PlaysCount;
-	}
-	
-	private void setPlaysCount(int i32PlaysCount) {
-		this.m_i32PlaysCount = i32PlaysCount;
 	}
 	
 	@Override
@@ -116,67 +90,47 @@
 				+ ", soundsCount = " + iGetSoundsCount() + ", playsCount = " + iGetPlaysCount(); 
 	}
 	
-	private void inflateFromJson(JSONObject jSONObject) {
-	
+	/**
+	 * Reads one string key. A missing or mistyped key prints a stack trace and yields null, so the
+	 * keys read after it are still read.
+	 */
+	private static String strReadString(JSONObject jSONObject, String strKey) {
+		
 		try {
-			setId(jSONObject.getString("id"));
+			return jSONObject.getString(strKey);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+	
+	/**
+	 * Reads one int key. getInt throws when the key is absent or cannot be converted to int; the
+	 * stack trace is printed and 0 is returned, so the keys read after it are still read.
+	 */
+	private static int i32ReadInt(JSONObject jSONObject, String strKey) {
 		
 		try {
-			setTitle(jSONObject.getString("title"));
+			return jSONObject.getInt(strKey);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return 0;
 		}
+	}
+	
+	/**
+	 * getJSONObject throws when iconUrl is missing or not an object, so the nested factory is
+	 * skipped and the icon is null. The nested factory call sits inside the same try.
+	 */
+	private static FmIconUrl oReadFmIconUrl(JSONObject jSONObject) {
 		
 		try {
-			// getJSONObject throws when iconUrl is missing or not an object, so the nested factory
-			// is skipped and the icon stays null.
-			setFmIconUrl(FmIconUrl.fromJsonObject(jSONObject.getJSONObject("iconUrl")));
+			return FmIconUrl.fromJsonObject(jSONObject.getJSONObject("iconUrl"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		try {
-			setIntro(jSONObject.getString("intro"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			setUpdateTime(jSONObject.getString("updateTime"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			setAuthorId(jSONObject.getString("authorId"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			setAuthorName(jSONObject.getString("authorName"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			// getInt throws when soundsCount is absent or cannot be converted to int, leaving the
-			// count at 0; playsCount below is still read.
-			setSoundsCount(jSONObject.getInt("soundsCount"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			setPlaysCount(jSONObject.getInt("playsCount"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-	} 
+	}
 	
 	/**
 	 * A null argument throws NullPointerException on the first getString call; only JSONException
@@ -184,10 +138,7 @@
 	 */
 	public static FmAlbum fromJsonObject(JSONObject jSONObject) {
 		
-		FmAlbum oFmAlbum = new FmAlbum();
-		oFmAlbum.inflateFromJson(jSONObject);
-		
-		return oFmAlbum;
+		return new FmAlbum(jSONObject);
 	}
 	
 }
